The Pure Blade's two off-hand abilities leave no trace on the server. When a player says Shade Soul or Cyclone Slash "did nothing", there is no way to tell whether the shared cooldown refused the use or whether the use ran and found no targets. When it did run, nothing records how many entities were caught, how many actually took damage, or whether a web was cut. The repeated matching of one entity across several line samples is also invisible. Melee hits don't record which slash pattern was drawn. I want quiet, opt-in server-side diagnostics covering these cases. Gameplay must stay exactly as it is.

Today both off-hand abilities in method_7836 work the same way. The server does its work only when `!world.field_9236 && !player.method_7357().method_7904(this)` holds. The client block draws particles whatever the server decided. That split is deliberate, but it has a cost: the particles look identical whether the ability fired or was refused, and the server says nothing in either case. An operator trying to answer "why didn't my Cyclone Slash hurt the zombie" has nothing to go on. The cause could be the 600-tick cooldown, or the cooldown left over from Shade Soul, since the two share one item cooldown. It could also be that the entity sat outside the 6 by 6 box, or that it was matched but the damage call was rejected.

The fix is to add logging at the points where the server makes a decision. It should cost nothing unless someone turns it on. I use java.util.logging because it is in the standard library. The file imports no logging library of its own, and I don't want to lean on one it doesn't already use. A single static Logger keyed on the class name lets an operator raise just this item's level. Every message sits at FINE or FINER, so under the default configuration nothing reaches the console. I use the parameterised `LOGGER.log(Level, pattern, params)` form rather than concatenation. That way formatting is skipped when the level is off, and this matters most for the per-sample messages inside the 25-step loop. The patterns avoid apostrophes because MessageFormat treats single quotes specially.

For the crouching branch, the first gap is the refusal case. I add an `else if (!world.field_9236)` arm to the existing server condition. The arm only logs, so the client particle block below runs exactly as before. I keep it on the server side deliberately. A plain `else` would also fire on the client, and the client is not where the cooldown decision is made.

Inside the accepted Cyclone Slash path, I keep the result of `world.method_8335(player, area)` in a local list instead of iterating the call directly. This lets the summary report how many entities the box query returned, and the query is still made exactly once. While iterating, I count the entities that are living. I also capture the boolean that method_5643 returns, which says whether damage was applied, and count the calls that succeed. Those two numbers separate two cases: "nobody was in range" and "targets were in range but the damage did not land". A FINER line per living entity records which one was hit and whether it took damage.

The web check currently evaluates `method_8320(...).method_27852(class_2246.field_10343)` inline in the `if`. I pull that into a boolean, test it the same way, and report it in the summary. The block is read once, just as before, and the break call is unchanged. After the speed effect and the 600-tick cooldown are applied, one FINE line gives the player, the entity count, the living count, the damaged count and whether a web was cut. For example, say a crouching use has two mobs and a dropped item inside the box, and no web at the feet. The behaviour is unchanged: both mobs get the 8-damage call, the item is skipped, and the cooldown is set. The new summary would read 3 entities, 2 living, 2 damaged (assuming neither mob was already in a hurt window), and web cut false.

The standing branch, Shade Soul, has a more interesting gap. The existing comment says an entity touching several sample boxes is matched once per sample. So a single mob can receive several method_5643 calls and several pairs of effect applications in one use. Nothing shows how often that happens. The later damage calls in the same tick are probably rejected by the target's hurt cooldown, so the real damage differs from what the loop seems to do. I count every match, collect the matched living entities in a HashSet to get the distinct count, and count the damage calls that return true. Entities don't redefine equality as far as I know, so the set probably behaves as an identity set, which is what I want. Alongside that, a FINER line per match gives the sample index, the entity and the damage result. That makes it possible to see which samples along the ray caught what.

Take an example where a mob's bounding box overlaps three consecutive sample boxes, say samples 4, 5 and 6, which lie at 2.4, 3.0 and 3.6 blocks along the look vector. The present code issues three damage calls and three rounds of Glowing and Slowness for that mob, and it logs nothing. With the change, behaviour is identical, and the summary reads 3 matches over 25 samples, 1 distinct target, and most likely 1 damaged. The FINER lines show samples 4, 5 and 6 matching the same entity, with damage true on the first and probably false on the other two. That is exactly the information needed to decide later whether the line attack should deduplicate its targets. I deliberately do not change that behaviour now, because this task is only about visibility.

The Shade Soul refusal gets the same treatment as the Cyclone Slash refusal: an `else if (!world.field_9236)` arm that logs at FINE. The client block that follows still runs unconditionally on the client. Its comment, which says particles appear "whether or not the server accepted the use", stays accurate. The refusal message doesn't try to report the remaining cooldown. The file never queries cooldown progress, and a simple "item is on cooldown" is enough to tell refusal apart from an empty hit.

For method_7873, the slash pattern lives in an instance field shared by every stack of the item, as the field's comment already says. When several players wield the blade, the arc each one sees depends on everyone else's hits, which is confusing without a record. Before the increment, I log at FINER the target, the attacker and the pattern index that was just drawn. I place it before `slashDirection = (slashDirection + 1) % 5` so the logged index matches the particles, not the next pattern. The method still returns true on both sides.

I considered logging on the client as well, for instance noting that particles were drawn. That would be noise: every client-side off-hand use draws particles unconditionally, and the decisions all live on the server. I also considered raising the summaries to INFO. Because abilities can be spammed by many players, INFO would clutter a normal server log, so FINE is the right default, with FINER for per-entity detail.

Entity objects are passed straight into the message parameters, so their own string form identifies them in the logs. I avoid calling name or UUID accessors that the file doesn't already use. Counters are plain ints local to each branch. The two `damaged` locals live in separate blocks and don't clash.

Nothing a caller sees changes. The constructor signature is the same, so the ModItems registration `new PureBladeSwordItem(class_1834.field_22033, 8, -2.4F, ...)` still compiles. Damage amounts, effects, cooldown lengths, the web drop, particle counts, sound, tooltip text and return values are all unchanged. The only new reads are the boolean results of calls that were already made.

A test should pin down a few things. First, with logging at the default level, a crouching use and a standing use produce no log records, and world state afterwards matches the current behaviour. Second, with the class logger at FINE, a refused use on the server produces exactly one "refused" record and a client-side call produces none. Third, for the line attack against a stationary target placed so that it overlaps several samples, the reported match count exceeds the distinct count of 1. Finally, the pattern index logged on successive hits runs 0, 1, 2, 3, 4, 0.

@@ -9,7 +9,11 @@
  */
 package net.soltavo.lubricantmod.item.custom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -47,6 +51,13 @@
      */
     private int slashDirection = 0;
 
+    /**
+     * Server-side diagnostics for ability use and hit patterns. Summaries and refusals are logged
+     * at FINE and per-entity detail at FINER, so nothing appears unless the level is raised for
+     * this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PureBladeSwordItem.class.getName());
+
     public PureBladeSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -92,16 +103,26 @@
                 // below the feet to two above. The query leaves out the player itself.
                 class_238 area = new class_238(player.method_23317() - 3, player.method_23318() - 1, player.method_23321() - 3,
                         player.method_23317() + 3, player.method_23318() + 2, player.method_23321() + 3);
-                for (class_1297 e : world.method_8335(player, area)) {
+                List<class_1297> inArea = world.method_8335(player, area);
+                int livingHit = 0;
+                int damaged = 0;
+                for (class_1297 e : inArea) {
                     if (e instanceof class_1309 living) {
                         // Deals 8 damage attributed to the player. Entities in the box that are
                         // not living are skipped.
-                        living.method_5643(player.method_48923().method_48802(player), 8f);
+                        livingHit++;
+                        boolean applied = living.method_5643(player.method_48923().method_48802(player), 8f);
+                        if (applied) {
+                            damaged++;
+                        }
+                        LOGGER.log(Level.FINER, "Cyclone Slash hit {0}, damage applied: {1}",
+                                new Object[]{living, applied});
                     }
                 }
 
                 // Cuts a web at the player's block position, dropping it; any other block stays.
-                if (world.method_8320(player.method_24515()).method_27852(class_2246.field_10343)) {
+                boolean webCut = world.method_8320(player.method_24515()).method_27852(class_2246.field_10343);
+                if (webCut) {
                     world.method_22352(player.method_24515(), true);
                 }
 
@@ -109,6 +130,12 @@
                 // as the tooltip states.
                 player.method_6092(new class_1293(class_1294.field_5904, 60, 2));
                 player.method_7357().method_7906(this, 600);
+
+                LOGGER.log(Level.FINE, "Cyclone Slash by {0}: {1} entities in area, {2} living, {3} damaged, web cut: {4}",
+                        new Object[]{player, inArea.size(), livingHit, damaged, webCut});
+            } else if (!world.field_9236) {
+                // The server refused the use. The client block below still draws the rings.
+                LOGGER.log(Level.FINE, "Cyclone Slash refused for {0}: item is on cooldown", player);
             }
 
             if (world.field_9236) {
@@ -138,16 +165,26 @@
             // blocks out.
             class_243 direction = player.method_5828(1.0F).method_1029();
 
+            int matches = 0;
+            int damaged = 0;
+            Set<class_1309> distinct = new HashSet<>();
             for (int i = 0; i < 25; i++) {
                 class_243 pos = player.method_19538().method_1019(direction.method_1021(i * 0.6));
                 // Each sample's box extends only half a block in the positive axes from the sample
                 // point. An entity whose bounding box touches several sample boxes is matched once
-                // per sample.
+                // per sample; the summary below reports those repeats apart from distinct targets.
                 for (class_1297 e : world.method_8335(player, new class_238(pos, pos.method_1031(0.5, 0.5, 0.5)))) {
                     if (e instanceof class_1309 living) {
+                        matches++;
+                        distinct.add(living);
                         // Deals 10 damage and applies two effects of 100 ticks (5 s) each, the
                         // second at amplifier 1.
-                        living.method_5643(player.method_48923().method_48831(), 10f);
+                        boolean applied = living.method_5643(player.method_48923().method_48831(), 10f);
+                        if (applied) {
+                            damaged++;
+                        }
+                        LOGGER.log(Level.FINER, "Shade Soul sample {0} matched {1}, damage applied: {2}",
+                                new Object[]{i, living, applied});
                         living.method_6092(new class_1293(class_1294.field_5912, 100, 0));
                         living.method_6092(new class_1293(class_1294.field_5909, 100, 1));
                     }
@@ -158,6 +195,12 @@
                     class_3417.field_38830, class_3419.field_15248, 1.5f, 1f);
             // 900 ticks is the 45-second cooldown shown in the tooltip.
             player.method_7357().method_7906(this, 900);
+
+            LOGGER.log(Level.FINE, "Shade Soul by {0}: {1} matches over 25 samples, {2} distinct targets, {3} damaged",
+                    new Object[]{player, matches, distinct.size(), damaged});
+        } else if (!world.field_9236) {
+            // The server refused the use. The client block below still draws the line.
+            LOGGER.log(Level.FINE, "Shade Soul refused for {0}: item is on cooldown", player);
         }
 
         if (world.field_9236) {
@@ -223,6 +266,10 @@
                         x, y, z,
                         1, 0, 0.05, 0, 0.0);
             }
+
+            // Logged before advancing, so the index matches the arc just drawn.
+            LOGGER.log(Level.FINER, "Pure Blade hit on {0} by {1} drew slash pattern {2}",
+                    new Object[]{target, attacker, slashDirection});
 
             // The pattern steps 0,1,2,3,4,0 and so on, once per server-side hit by any holder of
             // this item.
